queryMetrics and deleteMetrics accept offset and limit but ignore them, always using the first 50 entries. A caller that reads a smaller batch then deletes 50 records it never read. Both operations should use the range the caller passes.

Both range methods accept offset and limit and then do nothing with them. queryMetrics logs the literals 0 and 50 and calls store.loadRange(0, 50). deleteMetrics logs and calls store.deleteRange(0, 50). The comments even say that offset and limit are not applied. The two methods only stay in step because both hard-code the same numbers. The caller has no control over batch size or position.

That matters most for delete. Take a caller that calls queryMetrics(0, 10) and, after uploading, deleteMetrics(0, 10). Today it receives up to 50 records and then deletes up to 50, so it must process everything it got. Another caller calls queryMetrics(50, 50) to reach a second batch. Today it gets entries 0 to 49 again. With the change, the store receives (0, 10) and (50, 50) respectively. The existing log text already labels the two values "offset" and "limit", so loadRange and deleteRange probably take exactly that pair. Passing the parameters through is the direct fix.

I considered keeping 50 as a hidden fallback or a constructor-level batch size. Both would leave the interface parameters meaningless and keep two sources of truth. I also don't validate the values here. If the store rejects a negative offset or a non-positive limit with a StorageException of kind InvalidParameter, the existing catch block and toMposError already turn that into PARAMETER_INVALID. Any exception other than a StorageException still reaches MetricsContinuation as INTERNAL_INCONSISTENCY. A caller that passes (0, 50) sees exactly the behaviour it sees today.

The log lines need to print the real values so they stay truthful. The comments in both methods become false and need rewording. So does the header comment, which claims query and delete pass fixed arguments 0 and 50. Two tests should cover this. The first uses a fake DocumentStore and checks that the offset and limit given to queryMetrics and deleteMetrics reach loadRange and deleteRange unchanged. The second checks that a query and a delete with the same arguments target the same range.

@@ -3,8 +3,8 @@
  * key, and reads or removes them in fixed batches. Every operation runs on a Bolts background
  * thread and reports through the caller's callback. A StorageException is caught there and
  * translated by toMposError. Any other exception faults the task, and MetricsContinuation reports
- * it as INTERNAL_INCONSISTENCY. Query and delete both pass the fixed range arguments 0 and 50 to
- * the store, so they address the same batch position.
+ * it as INTERNAL_INCONSISTENCY. Query and delete pass the caller's offset and limit straight to
+ * the store, so calls with the same arguments address the same batch position.
  */
 package io.mpos.offline.storage;
 
@@ -67,13 +67,14 @@
 
     @Override
     public void queryMetrics(final int offset, final int limit, final ResultCallback<List<BackendMetricsDTO>> callback) {
-        // Always reads the first 50 entries; offset and limit are not applied.
-        Log.i("MetricsStorage", "queryMetrics-offset:" + 0 + " limit:" + 50);
+        // Reads the range the caller asks for; a range the store rejects as InvalidParameter
+        // reaches the callback as PARAMETER_INVALID.
+        Log.i("MetricsStorage", "queryMetrics-offset:" + offset + " limit:" + limit);
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 try {
-                    ItemList<BackendMetricsDTO> itemList = store.loadRange(0, 50);
+                    ItemList<BackendMetricsDTO> itemList = store.loadRange(offset, limit);
                     // Unwraps each Item into its DTO in the order the store returns them; an empty
                     // range passes an empty list to onSuccess.
                     List<BackendMetricsDTO> items = new ArrayList<>();
@@ -93,16 +94,17 @@
 
     @Override
     public void deleteMetrics(final int offset, final int limit, final ResultCallback<Void> callback) {
-        // Always deletes the first 50 entries; offset and limit are not applied.
-        Log.i("MetricsStorage", "deleteMetrics-offset:" + 0 + " limit:" + 50);
+        // Deletes the range the caller asks for; a range the store rejects as InvalidParameter
+        // reaches the callback as PARAMETER_INVALID.
+        Log.i("MetricsStorage", "deleteMetrics-offset:" + offset + " limit:" + limit);
 
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
                 try {
-                    // Uses the same fixed arguments as queryMetrics, so it targets the batch
-                    // position that a preceding query read.
-                    store.deleteRange(0, 50);
+                    // Passing the same offset and limit as a preceding queryMetrics targets the
+                    // batch position that query read.
+                    store.deleteRange(offset, limit);
                     callback.onSuccess(null);
                 } catch (StorageException e) {
                     Log.d("MetricsStorage","delete failed:" + e.getMessage());
